The HTTP log loses information exactly when an exchange is unusual. A large request body is left out without a word, and a very large response, or one in a charset that cannot be decoded, means the whole entry is missing, request included. The size limits are also fixed, so a client that wants short logs cannot have them. Every logged exchange should leave an entry that shows as much of each body as the limit allows and says when something was left out. The limits should be selectable per interceptor, with today's values as defaults.

The request side decodes the body into request_string and writes it only when its length is below 256 * 1024. Above that there is no else branch, so neither the 请求体 heading nor any hint of a body reaches the text. Someone reading the log sees a Content-Type line and then the response section, and cannot tell a skipped body from one that was never examined.

The response side is worse, because the call that writes the log sits inside the size check. When responseBodyString has 5 * 1024 * 1024 characters or more, BLog.i is not reached at all, and the request text already gathered in sb goes with it. The catch for UnsupportedCharsetException has the same effect by another route: it writes two error lines and returns, and its own comment admits that the assembled request text is never logged. Neither error line says which request was involved.

So there are two needs with one root: a body that cannot be shown in full should cost only the part that cannot be shown. On top of that, the thresholds are literals in the middle of the method, which leaves no way to ask for shorter output from one client while keeping the generous limits elsewhere.

I make the limits constructor arguments, kept in final fields, and keep a no-argument constructor that passes the present numbers. RetrofitUtil and the login classes all build the interceptor with no arguments, so they compile as they are and keep their limits. A static setter would be less typing, but it would apply to every client at once, and choosing per client is the point. The two limits stay separate because today's values differ by a factor of twenty.

For an oversized body I could print just its length, or print its beginning. The beginning is more useful, since a JSON reply usually carries its status fields early, and the limit already states how much text is acceptable in the log. So the body is cut at the limit and followed by a line with the full length and the number of characters kept. One helper does this for both sides, so the wording and the boundary cannot drift apart.

Take a request body of 300000 characters under the default limit. At present 300000 < 262144 is false and the log shows nothing for it. Under the new lines it shows the heading, the first 262144 characters, and then (共300000字符，仅记录前262144字符). A response of 6000000 characters currently produces no entry; it will produce one holding the request text, the first 5242880 characters and the same kind of line. A request body of 200 characters gives the same text as before, including the newline after it, and an empty one still gives 无.

The boundary shifts by one character. The present test is strictly less than, so a body of exactly 262144 characters is dropped. I treat the limit as the largest length shown whole, which is what an argument named maxRequestChars suggests, so that body now appears complete. This only affects a case that is being repaired anyway.

Cutting a Java string by index can split a surrogate pair and leave a broken character at the end. With a limit of 4 and a body made of abc, one emoji and d, the length is 6, index 3 is the high half and index 4 the low half. The helper then steps back and keeps 3 characters, and the line reports 3, not 4. A limit of 0 has to work too: it keeps no text and still reports the length, which is a reasonable way to switch bodies off. A negative limit has no meaning, so the constructor rejects it with IllegalArgumentException rather than letting it fail later inside a network call.

For the undecodable charset I keep both error lines and the early return, and write the assembled text before returning, with a short remark in place of the body. I do not fall back to UTF-8 there, because the result could be unreadable text that looks like a server fault. Once the size check is gone, the remaining path needs only a single BLog.i after the optional body, which covers both values of the charset check.

The limits shorten the log text and nothing else. The response body is still buffered completely and read from a clone, so the consumer receives all of its bytes, and the memory taken by that buffering does not drop with a small limit. I say so next to the buffering call, since someone setting a low limit might expect otherwise. Entries that used to vanish will now be written, and by default such an entry can hold slightly more than 5242880 characters; entries just under that size are already written today, so BLog probably copes, but how it handles long text still has to be checked.

A test should use small limits, for example 4 and 4, with logging switched on and BLog's output captured. It should pin a body at the limit shown whole, a body one character over cut with the right numbers, the emoji case, and an oversized response whose entry still contains the request method and URL. It should also read the response body after the interceptor returns and compare it with what the server sent, and check that the no-argument constructor still logs a short exchange exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp exchange when BLog.debug or BLog.forceOpenLog is set. It first lets the call
  * proceed, then builds one text block and writes it with BLog.i under the okhttp tag. The block
- * holds the request method, headers, URL and body, followed by the response status and body. The
- * response is returned to the chain whether or not anything was logged.
+ * holds the request method, headers, URL and body, followed by the response status and body. A body
+ * longer than its limit is cut, and a line after it gives the full length; the limits can be set
+ * per instance. The response is returned to the chain whether or not anything was logged.
  */
 package com.drasalin.jyddz.api;
 
@@ -27,6 +28,28 @@
 import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
+
+    private static final int DEFAULT_MAX_REQUEST_CHARS = 256 * 1024;
+    private static final int DEFAULT_MAX_RESPONSE_CHARS = 5 * 1024 * 1024;
+
+    private final int maxRequestChars;
+    private final int maxResponseChars;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_REQUEST_CHARS, DEFAULT_MAX_RESPONSE_CHARS);
+    }
+
+    /**
+     * @param maxRequestChars  longest request body, in characters, that is logged whole
+     * @param maxResponseChars longest response body, in characters, that is logged whole
+     */
+    public LogInterceptor(int maxRequestChars, int maxResponseChars) {
+        if (maxRequestChars < 0 || maxResponseChars < 0) {
+            throw new IllegalArgumentException("body limits must not be negative");
+        }
+        this.maxRequestChars = maxRequestChars;
+        this.maxResponseChars = maxResponseChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,11 +86,13 @@
                     charset = type.charset(StandardCharsets.UTF_8);
                 }
                 String request_string = requestBuffer.readString(charset);
-                //打印请求大小
-                if (request_string.length() < 256 * 1024) {
-                    sb.append("----------请求体----------\n");
-                    sb.append(TextUtils.isEmpty(request_string) ? "无" : request_string).append("\n");
+                sb.append("----------请求体----------\n");
+                if (TextUtils.isEmpty(request_string)) {
+                    sb.append("无");
+                } else {
+                    appendBody(sb, request_string, maxRequestChars);
                 }
+                sb.append("\n");
             }
             sb.append("++++++++++++++++++++++++++++++++++++   OKHttp response log     ++++++++++++++++++++++++++++++++++++\n");
             //读取OkHttp的返回数据，并作打印
@@ -76,7 +101,8 @@
             sb.append("responseCode:").append(response.code()).append(" ").append(response.message()).append("\n");
             BufferedSource source = responseBody.source();
             // Buffers the whole response body in memory; reading a clone below leaves the original
-            // bytes for the code that consumes the response.
+            // bytes for the code that consumes the response. maxResponseChars shortens only the log
+            // text, not what is buffered here.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
@@ -87,24 +113,38 @@
                 } catch (UnsupportedCharsetException e) {
                     BLog.e("okhttp", "Couldn't decode the response body; charset is likely malformed.");
                     BLog.e("okhttp", "<-- END HTTP");
-                    // On a charset the runtime cannot decode, this returns early and the assembled
-                    // request text is never logged.
+                    // On a charset the runtime cannot decode, only the response body is left out of
+                    // the log.
+                    sb.append("(响应体字符集不支持，未记录)");
+                    BLog.i("okhttp", sb.toString());
                     return response;
                 }
             }
             if (charset != null) {
-                String responseBodyString = buffer.clone().readString(charset);
-                //打印返回数据大小
-                if (responseBodyString.length() < 5 * 1024 * 1024) {
-                    sb.append(responseBodyString);
-                    BLog.i("okhttp", sb.toString());
-                }
-            } else {
-                BLog.i("okhttp", sb.toString());
+                appendBody(sb, buffer.clone().readString(charset), maxResponseChars);
             }
+            BLog.i("okhttp", sb.toString());
         }
 
         return response;
 
     }
+
+    /**
+     * Appends the body to the log text. A body longer than maxChars is cut there and followed by a
+     * line with its full length and the number of characters kept.
+     */
+    private static void appendBody(StringBuilder sb, String body, int maxChars) {
+        if (body.length() <= maxChars) {
+            sb.append(body);
+            return;
+        }
+        int end = maxChars;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        sb.append(body, 0, end);
+        sb.append("\n(共").append(body.length()).append("字符，仅记录前").append(end).append("字符)");
+    }
 }
